The feed adapter wires up the same Glide request listener three times, once per thumbnail slot. The three anonymous listeners differ only in which loader view they stop, yet each one spells out both callbacks in full. That is a lot of repeated code, and a slip in one copy, such as a slot stopping the wrong loader, would be easy to miss in review. Each slot should use one shared piece of listener logic. The behaviour must stay exactly as it is: the loader stops on success and on failure, and the error drawable still shows.

Today onBindViewHolder handles up to three thumbnail slots. Each slot reveals its container, starts its loader with ImageProgressController.startProgressLoader, and fires a Glide request built with asBitmap, a placeholder and an error drawable. Each request then gets a freshly written anonymous RequestListener<String, Bitmap>. Every listener overrides onException and onResourceReady. Both callbacks call ImageProgressController.stopProgressLoader on that slot's loader and return false. The three listeners are character-for-character the same apart from progressLoader1, progressLoader2 or progressLoader3. The only other difference is the comment in the first one explaining why false is returned.

The cause is copy-paste growth. Each slot was written as its own block, so the listener, about twenty lines per slot, lives three times in one method. The danger is not a bug in today's lines, since every slot stops its own loader. The danger is that the correspondence rests entirely on the reader checking three long blocks by eye. If a future change to the callback logic, such as hiding the loader differently, is applied to one copy and not the others, the slots quietly drift apart.

My plan is a private method on the adapter, stopLoaderWhenDone. It takes the loader ImageView as a final parameter and returns a RequestListener<String, Bitmap> with the same two callbacks: stop that loader, return false. Each slot's chain then ends with .listener(stopLoaderWhenDone(holder.progressLoaderN)).into(holder.mImageViewN). The comment about returning false, which lets Glide still put the error drawable into the image view, moves into the method so it is stated once. I also reword the comment in the first slot. It currently says that "each listener callback" stops the loader, and it should instead point at the shared slot listener.

The code suggests a bigger alternative: collapse the whole slot into one helper taking the container, loader, image view and thumbnail index. I am not doing that here. The second slot alone adds thumbnail(0.1f) to its request, so a whole-slot helper would need a flag or a float parameter to keep that difference. It would also need a request-builder variable whose generic type is awkward under asBitmap. The visibility branches also read clearly as they stand. The listener is the purely mechanical part, so extracting it removes most of the repetition and leaves every request chain visible and unchanged. A whole-slot helper can still come later on top of this.

The inner ViewHolder class and the adapter's public surface stay as they are. setList, goToGallery, the constructor that both detail fragments call with their contents and getActivity(), and getItemCount are all left alone. The new method is private, so no caller can notice it. The holder parameter of onBindViewHolder stays final. After the change the listeners no longer capture it, but that keyword does no harm. The imports already cover RequestListener, Target, Bitmap and ImageView, so nothing new is needed.

One edge case is whether a shared method could tie a listener to the wrong loader across recycled holders. It cannot. Each call builds a new listener instance closing over the exact ImageView passed in, just as each anonymous class today closes over holder and reads holder.progressLoaderN. If anything, the new form is slightly stricter. The loader reference is fixed when the request is built, while the old code read the holder field when the callback ran. Those fields are assigned only in the ViewHolder constructor, so the two forms behave the same.

Take an item with two thumbnails whose second URL fails to load. Under the present lines, slot 1 and slot 2 become visible and slot 3 is set to GONE. Slot 1's success fires onResourceReady, which stops progressLoader1 and returns false. Slot 2's failure fires onException, which stops progressLoader2 and returns false, so Glide shows red_rect_bg in mImageView2. With the shared listener the sequence is the same, with the listener from stopLoaderWhenDone(holder.progressLoader1) and the one from stopLoaderWhenDone(holder.progressLoader2) doing that work.

Take an item with no thumbnails. Neither the old code nor the new code builds any listener. The three else branches hide all three containers, and the catch block in onBindViewHolder still logs and swallows any exception exactly as before. The listener method runs only inside the three existing size checks.

A test should pin down the contract of the listener itself. For a given loader view, both callbacks must stop that loader and return false. Returning true would stop Glide from placing the error drawable or the bitmap into the target, which would change what users see. An instrumented test binding an item with three thumbnails, one URL deliberately broken, can confirm that all three loaders stop and the broken slot shows the error drawable.

The method sits just above getItemCount, next to the binding code that uses it. It gets a short doc comment saying it ends the given loader on both success and failure. That way the promise that used to live in the first slot's comment is stated where the behaviour is actually defined.

@@ -153,7 +153,7 @@
                 // way, so a recycled holder drops slots left over from an earlier item.
                 image = (BassamImage) content.getThumbImagesArray().get(0);
                 holder.mLayoutImage1.setVisibility(View.VISIBLE);
-                // The loader starts before the request and each listener callback stops it, so it
+                // The loader starts before the request and the shared slot listener stops it, so it
                 // ends on success and on failure alike.
                 ImageProgressController
                         .startProgressLoader(holder.progressLoader1);
@@ -162,30 +162,8 @@
                         .asBitmap()
                         .placeholder(R.drawable.gray_rect_bg)
                         .error(R.drawable.red_rect_bg)
-                        .listener(new RequestListener<String, Bitmap>() {
-
-                            @Override
-                            public boolean onException(Exception e,
-                                                       String model, Target<Bitmap> target,
-                                                       boolean isFirstResource) {
-
-                                ImageProgressController
-                                        .stopProgressLoader(holder.progressLoader1);
-                                // Returning false lets Glide still put the error drawable into the
-                                // image view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource,
-                                                           String model, Target<Bitmap> target,
-                                                           boolean isFromMemoryCache,
-                                                           boolean isFirstResource) {
-                                ImageProgressController
-                                        .stopProgressLoader(holder.progressLoader1);
-                                return false;
-                            }
-                        }).into(holder.mImageView1);
+                        .listener(stopLoaderWhenDone(holder.progressLoader1))
+                        .into(holder.mImageView1);
             } else {
                 holder.mLayoutImage1.setVisibility(View.GONE);
             }
@@ -203,28 +181,8 @@
                         .thumbnail(0.1f)
                         .placeholder(R.drawable.gray_rect_bg)
                         .error(R.drawable.red_rect_bg)
-                        .listener(new RequestListener<String, Bitmap>() {
-
-                            @Override
-                            public boolean onException(Exception e,
-                                                       String model, Target<Bitmap> target,
-                                                       boolean isFirstResource) {
-
-                                ImageProgressController
-                                        .stopProgressLoader(holder.progressLoader2);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource,
-                                                           String model, Target<Bitmap> target,
-                                                           boolean isFromMemoryCache,
-                                                           boolean isFirstResource) {
-                                ImageProgressController
-                                        .stopProgressLoader(holder.progressLoader2);
-                                return false;
-                            }
-                        }).into(holder.mImageView2);
+                        .listener(stopLoaderWhenDone(holder.progressLoader2))
+                        .into(holder.mImageView2);
             } else {
                 holder.mLayoutImage2.setVisibility(View.GONE);
             }
@@ -239,28 +197,8 @@
                         .asBitmap()
                         .placeholder(R.drawable.gray_rect_bg)
                         .error(R.drawable.red_rect_bg)
-                        .listener(new RequestListener<String, Bitmap>() {
-
-                            @Override
-                            public boolean onException(Exception e,
-                                                       String model, Target<Bitmap> target,
-                                                       boolean isFirstResource) {
-
-                                ImageProgressController
-                                        .stopProgressLoader(holder.progressLoader3);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource,
-                                                           String model, Target<Bitmap> target,
-                                                           boolean isFromMemoryCache,
-                                                           boolean isFirstResource) {
-                                ImageProgressController
-                                        .stopProgressLoader(holder.progressLoader3);
-                                return false;
-                            }
-                        }).into(holder.mImageView3);
+                        .listener(stopLoaderWhenDone(holder.progressLoader3))
+                        .into(holder.mImageView3);
             } else {
                 holder.mLayoutImage3.setVisibility(View.GONE);
             }
@@ -269,6 +207,35 @@
             // Only the message is logged, so the stack trace is not recorded.
             Log.e("Test 1234", "Error " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener for one thumbnail slot. Both callbacks stop the given loader, so it
+     * ends on success and on failure alike.
+     */
+    private RequestListener<String, Bitmap> stopLoaderWhenDone(final ImageView loader) {
+        return new RequestListener<String, Bitmap>() {
+
+            @Override
+            public boolean onException(Exception e,
+                                       String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+
+                ImageProgressController.stopProgressLoader(loader);
+                // Returning false lets Glide still put the error drawable into the
+                // image view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource,
+                                           String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                ImageProgressController.stopProgressLoader(loader);
+                return false;
+            }
+        };
     }
 
     @Override
